The rating sheet only accepts separate taps on its stars. People expect to slide a finger along such a row and watch it fill, but the row has no answer to a slide. Once a star is chosen there is also no way back to none. Sliding sideways should set the rating live to the star under the finger, which should swell a little so it can be made out. Sliding off the start of the row should clear the rating, and an interrupted slide should restore the earlier one. This must also work in right-to-left layouts. Tapping stays as it is.

Today the row is a plain Row with a loop from 1 to 5, and each star gets onTap = { rating = i }. That assignment is the only input the row has. Nothing on the Row itself listens to the pointer, so a finger moving from one star to the next means nothing to it. Filling is already handled well: a star is on when i <= rating, so any code that writes rating moves the whole row at once.

There is a second gap in the same place. Since i runs from 1 to 5, the row can only ever write 1 to 5. Someone who touches a star by accident can lower the rating to 1 but cannot return to no stars at all. A slide gives a natural answer, because the area before the first star can stand for zero. The Column pads its content by 16.dp on each side, so there is room to slide past the start edge.

The gesture belongs on the Row and not on each star. A star only knows about the pointer that went down on it, and a slide is about positions across the whole row. I put a pointerInput on the Row with detectHorizontalDragGestures. It acts only after the finger passes the touch slop sideways, so a short press still goes to the star as a tap, and a mostly vertical movement is left for the sheet.

I considered putting a Slider behind the stars, or giving every star its own drag handling. A slider brings its own visuals and semantics that would have to be hidden, and it would compete with the taps. Per-star handling would need each star to know where its neighbours are. A position in the row divided into five equal parts is simpler and reuses the i <= rating rule untouched.

The mapping goes into a small function, starAt, which takes the horizontal position, the row width in pixels and the direction. It works from the row's measured width and not from a star size in dp, so it holds as long as all the stars are equally wide. The result is the floor of the position in star widths plus one, limited to 0 to 5. The count of five becomes a named constant, since the loop and the mapping must agree on it.

Take a row 220 pixels wide and a slide from star 1 that reaches x = 100. Under the present lines rating does not follow the finger. Under the new ones 100 * 5 / 220 is about 2.27, the floor is 2, and rating becomes 3, so stars 1 to 3 are on. If the finger goes on to x = 230, past the end, the raw result is 6 and the limit gives 5. If it comes back to x = -3, the floor is -1 and the rating becomes 0.

Right-to-left layouts need care. A Row places its children from the right there, but pointer positions still count from the left. Without a correction the row would fill from the wrong end. So starAt measures from the start edge: with the same width and x = 30, left-to-right gives star 1, while right-to-left measures 190 and gives star 5. The direction comes from LocalLayoutDirection and is the key of pointerInput, so the gesture never runs with an old direction.

The finger hides the very star it is choosing, so some feedback beyond the fill helps. I keep a second remembered number, held, for the star under the sliding finger, with 0 for none. The star whose number matches aims for a scale of 1.15, where an on star otherwise aims for 1 and an off star for 0.88. The existing spring with its 0.45 damping ratio carries this without any new animation. Past the far end star 5 stays swollen, and before the start no star does, which matches the rating in both cases.

The end of a slide has two forms. When the finger lifts, held returns to 0 and the rating stays where it is. When something else takes the pointer, the slide did not finish, and keeping a half-made choice would be surprising. So I note the rating in onDragStart and put it back in onDragCancel. With a rating of 4, a slide down to 2 that is then cancelled ends at 4 again.

Vertical position is ignored once a slide has begun. A finger drifts above or below a row of stars easily, and dropping the rating for that would make the gesture feel fragile. The callback runs for every movement, but writing the same number to an int state does not cause recomposition, so the stars only recompose when the finger crosses into another one.

How the gesture sits next to each star's own press handling still has to be checked on a device. The drag detector accepts a down that a child has already consumed, and it consumes the movement after the slop, which normally makes a child give up its tap. If the press handling behaves like an ordinary clickable, a slide never ends in an extra tap on the first star. The same check should cover the sheet, which probably has a vertical drag of its own.

A test should pin down the mapping and the gesture. For the mapping: a position at 0 gives 1, a negative one gives 0, one past the end gives 5, and the mirrored direction reverses the order. For the gesture: a slide from the first star to the third leaves three stars on, a slide off the start leaves none, and a cancelled slide restores the earlier rating. A plain tap on star i must still store i, and RateSheet keeps its parameter, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating request in a modal sheet with five stars in a row. Tapping star i stores i as the
- * remembered rating, which turns on every star up to i. Each star springs between full and 0.88
- * scale and is drawn as a ten-point path on a Canvas, filled when on and outlined when off.
+ * remembered rating, which turns on every star up to i. Sliding sideways along the row stores the
+ * star under the finger in the same way, and sliding off the start of the row stores zero. Each
+ * star springs between 0.88 scale when off, full scale when on and 1.15 while a sliding finger is
+ * on it, and is drawn as a ten-point path on a Canvas, filled when on and outlined when off.
  */
 package com.galbenor.bridgecon.store
 
@@ -9,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,13 +27,20 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galbenor.bridgecon.ui.l10n.tr
 import com.galbenor.bridgecon.ui.sage.Sage
 import com.galbenor.bridgecon.ui.sage.SageModalSheet
 import com.galbenor.bridgecon.ui.sage.sagePressable
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
+
+/** How many stars the row has, and so the highest rating. */
+private const val STAR_COUNT = 5
 
 /** Asks for a rating of the app, in a modal sheet. */
 @Composable
@@ -42,23 +52,66 @@
         Column(Modifier.padding(horizontal = 16.dp)) {
             Text(tr("Enjoying Sage?"))
             Text(tr("A quick review genuinely helps other watchkeepers find the app."))
-            Row {
-                for (i in 1..5) {
+            // The star under a sliding finger, or zero when there is none.
+            var held by remember { mutableIntStateOf(0) }
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            Row(
+                Modifier.pointerInput(rtl) {
+                    var ratingBefore = 0
+                    detectHorizontalDragGestures(
+                        onDragStart = { ratingBefore = rating },
+                        onDragEnd = { held = 0 },
+                        onDragCancel = {
+                            // Something else took the pointer, so the slide does not count.
+                            held = 0
+                            rating = ratingBefore
+                        },
+                    ) { change, _ ->
+                        // Only x matters, so the finger may stray above or below the row.
+                        held = starAt(change.position.x, size.width, rtl)
+                        rating = held
+                        change.consume()
+                    }
+                }
+            ) {
+                for (i in 1..STAR_COUNT) {
                     // With rating 3, stars 1 to 3 are on and 4 and 5 are off.
-                    Star(on = i <= rating, label = i.toString(), onTap = { rating = i })
+                    Star(
+                        on = i <= rating,
+                        held = i == held,
+                        label = i.toString(),
+                        onTap = { rating = i }
+                    )
                 }
             }
         }
     }
 }
 
-/** One tappable star of the rating: filled when on, outlined when off. */
+/**
+ * The number of the star at [x] in a row [width] pixels wide: zero before the first star, and the
+ * last star for anything past the end.
+ */
+private fun starAt(x: Float, width: Int, rtl: Boolean): Int {
+    // The row mirrors in a right-to-left layout, but x always counts from the left.
+    val fromStart = if (rtl) width - x else x
+    return (floor(fromStart * STAR_COUNT / width).toInt() + 1).coerceIn(0, STAR_COUNT)
+}
+
+/**
+ * One tappable star of the rating: filled when on, outlined when off, and swollen while [held]
+ * under a sliding finger.
+ */
 @Composable
-private fun Star(on: Boolean, label: String, onTap: () -> Unit) {
+private fun Star(on: Boolean, held: Boolean, label: String, onTap: () -> Unit) {
     // A damping ratio below 1 lets the star overshoot its target before it settles, which gives
     // the bounce.
     val scale by animateFloatAsState(
-        targetValue = if (on) 1f else 0.88f,
+        targetValue = when {
+            held -> 1.15f
+            on -> 1f
+            else -> 0.88f
+        },
         animationSpec = spring(dampingRatio = 0.45f, stiffness = Spring.StiffnessMediumLow),
         label = "star"
     )
